When a handler passes a request through applyRequest, the whole query string is rebuilt from a map with one value per name. A URL with a repeated parameter loses all but one value, the parameters come out in arbitrary order, and their escaping is redone, even if the handler never touched the query. Parameters the handler leaves alone should reach the server exactly as they arrived, repeats, order and escaping included. A changed value should appear once, where that parameter first stood. Removed names should still disappear, and names not yet in the URL should still be added at the end.

The cause sits in the query step of applyRequest. It parses the current URL, calls clearQuery, and then appends one parameter for each key of requestInfo.getQueryParams(). Everything the URL knew about its own query is discarded first, and the map is the only source for what replaces it. The cast to String on each value shows that a name has room for a single value, so a repeated parameter cannot survive the trip.

Take a URL ending in ?x=1&x=2&y=a+b and a handler that changes nothing. At present the map has one entry for x, so the result carries either x=1 or x=2 but never both. The y value is also escaped afresh by appendQueryParameter: if the map holds it with a space it goes out as a%20b, and if it holds a plus sign it goes out as a%2Bb. Neither is the a+b that arrived. The order of x and y is whatever the map yields. This matters because the interceptors in the program take the RequestInfo from the chain and hand it straight to applyRequest, so a handler interested only in headers or in timing still has its query rewritten.

The information needed to do better is already at hand: the current request still has its encoded query. What is missing is a way to tell which names the handler edited. I keep a copy of the query map as it stood when the request was last built, in builtParams, and compare the handler's map with it. A name present in both with an equal value is untouched, and its pieces of the encoded query can be copied as they stand.

I considered comparing the map directly with the values in the URL, which would need no extra field. It breaks on repeats. With x=1&x=2 in the URL and a handler that deliberately sets x to 2, the value 2 is already among the existing ones, so the change would look like no change whenever the map had started out with 1. Comparing with the earlier map has no such ambiguity. Turning the map into one that holds lists would also carry repeats, but handlers read and write single strings, and it would still not preserve order or escaping.

Copying the encoded pieces is better than decoding and encoding them again, since Uri.encode cannot know whether a space was written as a plus sign or as %20. So rebuildQuery splits the encoded query at each ampersand, decodes only the part before the first equals sign to find the name, and appends the piece verbatim when that name is untouched. The unedited example then gives ?x=1&x=2&y=a+b, identical to the input.

With the same URL and a handler that sets x to 3, the first x piece becomes x=3, the second is dropped because the name is already written, and y follows untouched: ?x=3&y=a+b. If the handler takes x out of the map, both x pieces go and ?y=a+b is left. If it puts in a new name z with value 9, z=9 comes last. With several new names, their order among themselves is still that of the map, which is no worse than today.

Form fields need care. RequestInfo copies them into queryParams, and they currently end up in the URL as parameters. A server may rely on that, so I leave it alone: a field name that does not occur in the encoded query is not in the written set, and the final loop appends it even though its value is unchanged. The one difference is a form field sharing its name with a URL parameter. If the handler leaves it alone, the URL keeps its own value, which is what untouched ought to mean.

applyRequest can run more than once, and each run starts from the rewritten request. The comparison map therefore has to move along with it. I refresh builtParams right where this.request is assigned and before chain.proceed, so that it matches the stored request even if proceeding throws and the handler tries again. If x goes from 1 to 3 in the first call, the second call finds x=3 both in the URL and in the comparison map and copies it. Setting x back to 1 is then correctly seen as a change. The copy must be a real one, because the handler edits the same map object between calls.

Some small inputs are worth settling. A URL without a query gives a null encoded query, which I treat as empty. When nothing is left to write, rebuildQuery returns null, so the URL ends without a question mark, just as clearQuery with an empty map does now. A parameter with no equals sign, such as flag, is copied as flag when untouched. For values that do have to be written I use Uri.encode on both name and value with an equals sign between, the same form that appendQueryParameter yields. If a name in the URL decodes differently from the key in the map, its piece is dropped and the map's entry is appended, so the parameter is still sent.

Scheme, host and path keep coming from the current request, because I still go through buildUpon and replace only the query. The method's description says requestInfo supplies the query, which would be only partly true from now on, so it needs to say where untouched parameters come from. No signature changes, and handlers keep editing the same map in the same way.

A test should use a stub chain that records the request given to proceed and compare its whole URL string. The cases I want are an unedited query with repeats and a plus sign, a changed repeated parameter, a removed one, an added one, a form field absent from the URL, an emptied map, and two applyRequest calls with an edit between them. Since Uri is an Android class, these tests probably need a runner that supplies a working implementation.

@@ -18,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class RequestChain {
@@ -27,12 +31,17 @@
     public final RequestInfo requestInfo;
     public RawResponse rawResponse;
 
+    // A copy of the query map as it stood when request was last built. A name whose value still
+    // equals the one in here has not been touched by the handler.
+    private Map<Object, Object> builtParams;
+
     public RequestChain(Request2 request, Interceptor.Chain chain) {
         this.request = request;
         this.chain = chain;
         // The snapshot is taken once from the incoming request; later applyRequest calls do not
         // refresh it.
         this.requestInfo = new RequestInfo(request);
+        this.builtParams = new HashMap<Object, Object>(this.requestInfo.getQueryParams());
     }
 
     public final RequestInfo getRequestInfo() {
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Rebuilds the request from requestInfo, which supplies the headers, query and body. Scheme,
-     * host and path still come from the current request, not from requestInfo's url.
+     * Rebuilds the request from requestInfo, which supplies the headers, the body and every query
+     * parameter the handler changed. Untouched query parameters, scheme, host and path still come
+     * from the current request, not from requestInfo's url.
      */
     public final StarShipResponse applyRequest(RequestInfo requestInfo) throws IOException {
         Request2 request1 = this.request;
@@ -71,14 +81,12 @@
             builder.removeHeader(str);
             builder.addHeader(str, (String) requestInfo.getHeaders().get(str));
         }
-        // The query is rebuilt from the map alone, in HashMap order. For example, a?x=1&y=2 with
-        // the map {x=3} becomes a?x=3. Form fields that RequestInfo copied into queryParams are
-        // appended here as URL parameters too.
-        Uri.Builder clearQuery = Uri.parse(request1.url()).buildUpon().clearQuery();
-        for (String str2 : (Set<String>) requestInfo.getQueryParams().keySet()) {
-            clearQuery.appendQueryParameter(str2, (String) requestInfo.getQueryParams().get(str2));
-        }
-        builder.url(clearQuery.toString());
+        // The map decides which names the query has. For example, a?x=1&y=2 with the map {x=3}
+        // becomes a?x=3. Form fields that RequestInfo copied into queryParams are appended here
+        // as URL parameters too.
+        Uri uri = Uri.parse(request1.url());
+        String query = rebuildQuery(uri.getEncodedQuery(), requestInfo.getQueryParams());
+        builder.url(uri.buildUpon().encodedQuery(query).toString());
         // The body is copied into bytes and recreated with its content type; if writing throws an
         // IOException, builder.body is not called.
         if (requestInfo.getBody() != null) {
@@ -93,7 +101,43 @@
         // request is updated before proceeding, so a second applyRequest starts from the rewritten
         // request, and rawResponse holds the latest reply for toRawResponse.
         this.request = builder.build();
+        this.builtParams = new HashMap<Object, Object>(requestInfo.getQueryParams());
         this.rawResponse = this.chain.proceed(this.request);
         return new StarShipResponse(this.rawResponse);
     }
+
+    /**
+     * Brings an encoded query in line with params. Pieces of untouched names are copied as they
+     * stand, a changed value takes the place of the first piece of its name, and names the query
+     * does not have yet go at the end. Returns null when no parameter is left.
+     */
+    private String rebuildQuery(String encodedQuery, Map<?, ?> params) {
+        StringBuilder query = new StringBuilder();
+        Set<Object> written = new HashSet<Object>();
+        for (String piece : (encodedQuery == null ? "" : encodedQuery).split("&")) {
+            String name = Uri.decode(piece.split("=", 2)[0]);
+            if (!params.containsKey(name)) {
+                continue;
+            }
+            if (this.builtParams.containsKey(name)
+                    && Objects.equals(this.builtParams.get(name), params.get(name))) {
+                query.append('&').append(piece);
+                written.add(name);
+            } else if (written.add(name)) {
+                appendParam(query, name, params.get(name));
+            }
+        }
+        for (Object name : params.keySet()) {
+            if (!written.contains(name)) {
+                appendParam(query, name, params.get(name));
+            }
+        }
+        // Every parameter was written with a leading separator, so the first one is cut off.
+        return query.length() == 0 ? null : query.substring(1);
+    }
+
+    private static void appendParam(StringBuilder query, Object name, Object value) {
+        query.append('&').append(Uri.encode((String) name));
+        query.append('=').append(Uri.encode((String) value));
+    }
 }
